The wave animation on the record button never stops on its own. Once the recording look is shown, each bar gets an animation that repeats forever, and it is cancelled only when a caller switches back to idle. When the button sits in a list row that scrolls away, or the screen goes away without a switch to idle, these animations keep running on views nobody can see and keep those views alive. The bars should animate only while they are on screen, pick up again when the row returns, and behave exactly as today otherwise.

Today showRecording sets the recording visuals, calls stopAnimations to clear whatever ran before, then casts waveBars to a ViewGroup and starts one ObjectAnimator per child bar. Each animator has a repeat count of ObjectAnimator.INFINITE and is stored in animators. The only way they end is a later call to stopAnimations, directly or through showIdle or another showRecording. Nothing ties them to whether waveBars is actually in a window.

That matters because of how the class is used. DialogueDetailActivity calls showRecording from its row binding when activeRecordPosition equals the bound position, and the phonics screen keeps one animator per holder. Rows are recycled and screens are torn down. When a recording row leaves the window and nobody calls showIdle, its animators go on ticking. Each one keeps a reference to its bar, and the animation handler keeps the animators, so the detached row cannot be collected. It also wastes frames on invisible views. With three bars that means three endless animators of 480, 570 and 660 ms per orphaned row, and there may be several.

The fix I want is to make the animation follow window attachment while keeping the recording state separate from the animators. I add a private boolean recording that is true while the recording look is meant to be shown, whether or not the bars are currently moving. The body of stopAnimations moves into a private cancelBarAnimations that cancels, clears animators and resets every bar to scale 1. The loop that builds the animators moves into a private startBarAnimations, unchanged, still with the cast and its comment, now worded relative to cancelBarAnimations. The public stopAnimations keeps its name and signature, sets recording to false and then calls cancelBarAnimations. So a caller that stops the animation on purpose also ends the recording state, and a later reattach will not revive it.

In the constructor I register a View.OnAttachStateChangeListener on waveBars. On detach it calls cancelBarAnimations, which stops the animators and releases them but leaves recording alone. On attach it calls startBarAnimations if recording is true and animators is empty. The empty check is defensive: animators only start while attached, and detach always clears them, so on attach the list should already be empty. The check keeps any stray path from stacking a second set. OnAttachStateChangeListener is nested in View, which is already imported, so no new import is needed.

showRecording now sets recording to true, calls cancelBarAnimations so the bars start again from scale 1, and starts the animators only when waveBars.getWindowToken() is non-null. A row bound before it is attached therefore sets up its look and waits for the attach callback instead of running animators on a detached view. I check the window token rather than isAttachedToWindow because the token check works on every API level and says the same thing. showIdle does not change. It still calls stopAnimations first, which now also clears recording, so idle is never resurrected by a later attach.

I considered only cancelling on detach without remembering the state. But a recycled row that scrolls back into view would then show the recording background and label with frozen bars, because DialogueDetailActivity only calls showRecording at bind time, and a row that is merely detached and reattached is not rebound. Keeping the flag lets the animation resume with no caller involvement. I also considered registering the listener on button instead of waveBars. waveBars is the view whose children are animated, though, and attachment of the two is almost always the same, so listening on the animated view is the most direct choice.

Take two examples. Today, a click calls showRecording on an on-screen button: three animators start at once with durations 480, 570 and 660 ms. After the change the window token is present, so exactly the same three start, with the same values and order. Now a recording row scrolls off. Today its three animators keep running indefinitely. After the change, detach cancels them, animators becomes empty and the bars are back at scale 1. When the same row scrolls back, attach sees recording still true and starts three fresh animators with the same 480, 570 and 660 ms durations.

Edge cases. If waveBars is not a ViewGroup, showRecording still throws ClassCastException when attached, as the comment says. When detached, the throw moves to the attach callback, which is the first moment the cast runs. That is acceptable, since every caller passes a layout for the bars. Calling showRecording twice while attached still cancels the first set before starting the second, so nothing stacks. Calling showIdle while detached clears the flag, and a later attach does nothing. The public fields keep their meaning, the styling fields are still read at each show call, and animators still holds exactly the running animators. The header comment and the animators doc now mention the detach behaviour, so I reword both.

A test should pin down the following. showRecording on an attached view fills animators with one entry per bar, and a second call leaves the count at one per bar. showRecording on a detached view leaves animators empty until the view is attached. Detaching while recording empties animators and resets every bar's scaleY to 1, and reattaching refills it. After stopAnimations or showIdle, attaching again leaves animators empty.

@@ -1,8 +1,9 @@
 /*
  * Switches a record button between an idle look and a recording look with animated wave bars.
  * showRecording starts one repeating scaleY animation per child of waveBars and keeps them in
- * animators. stopAnimations, which both show methods call, cancels them and resets the bars, so a
- * new start never stacks on a running one.
+ * animators, but only while waveBars is attached to a window. Detaching cancels the animators, and
+ * reattaching restarts them as long as the recording look is still shown. Every start first
+ * cancels the running animators and resets the bars, so a new start never stacks on a running one.
  */
 package app.ui;
 
@@ -25,9 +26,16 @@
     public final View waveBars;
 
     /**
-     * Holds the animators of the current recording state; stopAnimations empties it.
+     * Holds the running animators of the recording state. It is emptied by stopAnimations, by each
+     * show call and whenever waveBars leaves the window.
      */
     public final ArrayList<ValueAnimator> animators = new ArrayList<>();
+
+    /**
+     * True while the recording look is shown, even when the bars are paused because waveBars is
+     * detached from its window.
+     */
+    private boolean recording;
 
     /**
      * These styling fields are read each time a state is shown, so changes take effect on the next
@@ -44,6 +52,21 @@
         this.idleIcon = idleIcon;
         this.label = label;
         this.waveBars = waveBars;
+        waveBars.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (recording && animators.isEmpty()) {
+                    startBarAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Infinite animators would otherwise keep running, and keep their bars referenced,
+                // after the row or screen is gone.
+                cancelBarAnimations();
+            }
+        });
     }
 
     public void showIdle() {
@@ -61,11 +84,19 @@
         label.setText(recordingText);
         label.setTextColor(Color.WHITE);
         waveBars.setVisibility(View.VISIBLE);
-        // Runs after the visuals and before the loop. It cancels earlier animators and resets
-        // every bar to scale 1, so each new animation starts from 1.
-        stopAnimations();
+        recording = true;
+        // Cancels earlier animators and resets every bar to scale 1, so each new animation starts
+        // from 1.
+        cancelBarAnimations();
+        // A detached waveBars, such as a list row bound before it is shown, waits for the attach
+        // callback instead of animating off screen.
+        if (waveBars.getWindowToken() != null) {
+            startBarAnimations();
+        }
+    }
 
-        // Unlike stopAnimations, this cast assumes waveBars is a ViewGroup and throws otherwise.
+    private void startBarAnimations() {
+        // Unlike cancelBarAnimations, this cast assumes waveBars is a ViewGroup and throws otherwise.
         ViewGroup group = (ViewGroup) waveBars;
         for (int i = 0, n = group.getChildCount(); i < n; i++) {
             View bar = group.getChildAt(i);
@@ -82,6 +113,11 @@
     }
 
     public void stopAnimations() {
+        recording = false;
+        cancelBarAnimations();
+    }
+
+    private void cancelBarAnimations() {
         for (ValueAnimator animator : animators) {
             animator.cancel();
         }
